Shapes drawn through ChartRenderer can change appearance depending on what was drawn before them. Once a line has been drawn with the shadow setting on, later rectangles, ovals, triangles and outlines inherit its shadow, its rounded corners and ends, and its anti-aliasing, and turning the shadow setting off does not remove the shadow. Each shape, line and bitmap call should look the same whatever came earlier: smooth edges throughout, shadows only on lines while the setting is on, and square corners on rectangle outlines. The chosen stroke width must still last between calls.

Most of the draw methods for shapes, lines and bitmaps work on one shared strokePaint, and each of these touches only the attributes it cares about. drawRect sets color, alpha and style; drawOval sets style and color; drawSegment and drawLines go further and also switch on anti-aliasing, round joins, round caps and, when shadowed is true, a shadow layer. None of those extras is undone. Only alpha goes back to 255 afterwards, so the paint a method receives is partly its own and partly whatever the last line left on it.

The shadow is the clearest case. Both line methods call setShadowLayer inside an if on shadowed, and there is no else. Once a line has been drawn with the flag on, switching the flag off changes nothing for the next line: the branch is skipped and the old layer is still there. The flag therefore works as a one-way switch for the life of the paint, which cannot be what someone toggling it wants.

The same leak reaches shapes that never asked for a shadow. Say shadowed is true, drawSegment runs, and then drawRect is called with x 10, y 10, width 20 and height 20. Today the rectangle fills 10 to 30 on both axes, and on a canvas that honours shadow layers it also carries a blur of radius 2 offset by 2 pixels in color 0x30000000. Had drawLines run last, the same rectangle would carry radius 3 and offset 3. With the new code drawRect clears the layer first, so it is a plain 10 to 30 square in either case.

Joins, caps and anti-aliasing behave the same way, with or without shadows. A rectangle outline drawn before any line has mitred corners, and the same outline drawn after one has rounded corners. At a width of one pixel this is hard to see, but at wider strokes it is obvious. The program's chart view uses drawRect, drawOval and drawArrow on the same renderer, and its series code calls drawLines, so mixing these calls is ordinary use and not a corner case.

The fix I want is for every method to start from a known paint. A small private method puts strokePaint into a neutral state, and three thin ones build on it: one for fills, one for outlines and one for lines. Each draw method then states which kind it is, instead of repeating a partial list of setters. The rule lives in one place, and a future draw method that uses one of these cannot forget an attribute.

Calling reset on the Paint would be shorter, but it also throws away the stroke width. Width is set separately and is meant to last across draw calls, so wiping it would turn every configured thickness into a hairline. The neutral state therefore names the attributes it resets and leaves width out on purpose. I say so in the comment on the helper, because the omission would otherwise look like an oversight.

Another option is to have drawSegment and drawLines clean up after themselves. That fixes the two known sources of the leak, but every later method would still trust whoever came before it, and strokePaint is package-private, so other code in the package can probably reach it. Preparing at the start makes each call correct whatever the previous user did. Separate paints for fills, outlines and lines would also work, but then each width change would have to reach more than one of them.

Choosing the neutral values needs some care, because today's look depends on order and no choice matches every existing frame. For joins and caps I take the Paint defaults, miter and butt, which is what shapes get before any line is drawn. For anti-aliasing I choose on. That is the state every shape already has once a single segment has been drawn, and ovals, arcs and triangle edges look jagged without it. The visible effect is that shapes drawn ahead of the first line may become smoother.

drawArrow needs one exception. It strokes three separate lines that meet at the tip and at the two base corners, so joins never apply and butt caps would leave small notches at wider strokes. Today it gets round caps only if a line happened to be drawn earlier. I set the round cap there explicitly, so the corners always close. It still gets no shadow, since it is a shape in the sense the task uses.

drawBitmap is easy to miss because it sets nothing but alpha. It still draws with the shared paint, so a leftover shadow layer can apply to it, and a bitmap that holds only alpha values is tinted with whatever color was used last. Starting from the neutral paint, whose color is black, settles both. The alpha argument stays in 0 to 255 units and is applied after the reset, so a value of 128 is still 128.

The two triangle methods share their color and style setup and the same sequence of path calls, so I give them one private method that takes three corners. The geometry must not move. For drawTriangleUp with x 0, y 10, width 6 and height 4, the corners today are (0, 10), (6, 8) and (6, 12), and the new call passes exactly those. In drawTriangleDown the test on height stays strictly greater than zero, so a zero height still takes the second branch, and y 10 with height -4 still puts the tip at y 14.

Alpha handling keeps its arithmetic. The float alphas are still multiplied by 255 and truncated, so 0.5 gives 127, and the color is still set before the alpha, because setting an opaque color overwrites it. The calls that put alpha back to 255 after drawing stay, since package code that touches the paint directly may depend on them. drawRects accepts an alpha that it does not use today; I keep it fully opaque, because honouring that argument would be a different change for its callers.

Some comments become wrong along the way. The file header and the comment on strokePaint both describe settings that carry over from call to call, and the one on drawSegment says its line settings stay on the shared paint. I reword them to match, with stroke width as the one thing that persists. Signatures do not change, so callers compile as before, and the only difference they notice is in the pixels. The extra setters per call are cheap next to the drawing itself, and no new objects are created.

A test should render onto a bitmap-backed canvas and compare pixels. One case draws a rectangle, a triangle and an outline on a fresh renderer, and the same shapes on a renderer that has already drawn a shadowed line elsewhere, and expects equal pixels around the shapes. A second turns shadowed on, draws a line, turns it off, and checks that the next line has no shadow. A third sets a stroke width, draws a mix of shapes, and checks that a later outline still has that width.

@@ -1,9 +1,9 @@
 /*
  * Holds chart display settings and draws shapes, lines, gradient areas, text and bitmaps onto an
  * Android Canvas, with colors passed as three-element RGB int arrays fed to Color.rgb. Most draw
- * methods reuse one shared strokePaint and path and change style, color and alpha per call, so
- * settings a call leaves behind, such as anti-aliasing, stroke join and cap, or a shadow layer,
- * carry into later calls on that paint. The setters for dot size, count, zoom level and palette,
+ * methods reuse one shared strokePaint and put it into a known state before drawing, so a call
+ * looks the same whatever was drawn before it; only the stroke width, chosen through its own
+ * setters, lasts from call to call. The setters for dot size, count, zoom level and palette,
  * plus refresh, wrap the renderer in a ChartEvent with a kind code and pass it to notifyListeners,
  * which calls the matching method on each registered ChartObserver. clear2 drops all observers and
  * labels and resets the three direct byte buffers.
@@ -130,8 +130,8 @@
     public Vector pending;
 
     /**
-     * Shared by most draw methods; each sets only the attributes it needs, so untouched ones keep
-     * the values from the previous call.
+     * Shared by most draw methods; each starts from resetStrokePaint, so the stroke width is the
+     * only setting that carries over from the previous call.
      */
     Paint strokePaint;
     public Paint textPaint;
@@ -652,6 +652,70 @@
     }
 
     /**
+     * Puts strokePaint into the neutral state every draw method starts from: opaque black fill,
+     * anti-aliased, mitred joins, butt caps and no shadow. The stroke width is left alone on
+     * purpose, since setStrokeWidth2 and setRawStrokeWidth choose it for all later calls; this is
+     * also why Paint.reset is not used here.
+     */
+    private void resetStrokePaint() {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.clearShadowLayer();
+    }
+
+    /**
+     * Readies strokePaint for a filled shape. The 0 to 1 alpha is scaled to 0 to 255, and has to
+     * be set after the color, which is always opaque.
+     */
+    private void prepareFill(int[] color, float alpha) {
+        resetStrokePaint();
+        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+        strokePaint.setAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * Readies strokePaint for an opaque outline with square corners, at the current stroke width.
+     */
+    private void prepareOutline(int[] color) {
+        resetStrokePaint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+    }
+
+    /**
+     * Readies strokePaint for data lines, with round joins and caps. Only these carry a shadow,
+     * and only while shadowed is set; shadowSize is used for its radius and both offsets.
+     */
+    private void prepareLine(int[] color, float alpha, float shadowSize) {
+        prepareOutline(color);
+        strokePaint.setAlpha((int) (alpha * 255));
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        if (shadowed) {
+            // Soft shadow in translucent black.
+            strokePaint.setShadowLayer(shadowSize, shadowSize, shadowSize, 0x30000000);
+        }
+    }
+
+    /**
+     * Fills the triangle with the three given corners, rebuilding the shared path.
+     */
+    private void fillTriangle(Canvas canvas, float x1, float y1, float x2, float y2,
+            float x3, float y3, int[] color) {
+        prepareFill(color, 1f);
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x1, y1);
+        path.close();
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
      * Always strokes, whatever fill is. A positive radius sweeps 0 to 180 degrees, the lower half
      * on screen. A negative radius flips the rectangle corners, so radius -10 at (50, 50) gives
      * RectF(40, 40, 60, 60) swept from 180 degrees, the upper half.
@@ -659,8 +723,7 @@
     public void drawArc(Canvas canvas, int radius, Point point,
             boolean fill, int[] color) {
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+        prepareOutline(color);
         int x = point.x;
         int y = point.y;
         if(radius > 0) {
@@ -687,8 +750,11 @@
      */
     public void drawOval(Canvas canvas, int x1, int y1, float x2, float y2,
             boolean fill, int[] color) {
-        strokePaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+        if (fill) {
+            prepareFill(color, 1f);
+        } else {
+            prepareOutline(color);
+        }
 
         canvas.drawOval(new RectF(x1, y1, x2, y2), strokePaint);
     }
@@ -720,9 +786,7 @@
      */
     public void drawRect(Canvas canvas, float x, float y, float width,
             float height, int[] color, float opacity) {
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        strokePaint.setAlpha((int) (opacity * 255));
-        strokePaint.setStyle(Paint.Style.FILL);
+        prepareFill(color, opacity);
 
          canvas.drawRect(x, y, (x + width), (y + height), strokePaint);
         strokePaint.setAlpha(255);
@@ -738,8 +802,8 @@
      */
     public void drawRects(Canvas canvas, float[] points, int[] color,
             float alpha) {
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+        // Always opaque; the alpha argument is not applied.
+        prepareFill(color, 1f);
 
         for (int i = 0; i < points.length / 4; i++) {
             int pointIndex = i * 4;
@@ -761,15 +825,9 @@
      */
     public void drawTriangleUp(Canvas canvas, float x, float y, float width,
             float height, int[] color) {
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo((x+width), (y-(height/2)));
-        path.lineTo(x+width, (y+(height/2)));
-        path.lineTo(x, y);
-        path.close();
-        canvas.drawPath(path, strokePaint);
+        fillTriangle(canvas, x, y,
+                x+width, y-(height/2),
+                x+width, y+(height/2), color);
     }
 
     public void setLabelStep(int value) {
@@ -783,23 +841,16 @@
      */
     public void drawTriangleDown(Canvas canvas, float x, float y, float width,
             float height, int[] color) {
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        path.reset();
         if (height > 0) {
-            path.moveTo((x+(width/2)), y);
-            path.lineTo(x, y+height);
-            path.lineTo(x+width, y+height);
-            path.lineTo((x+(width/2)), y);
+            fillTriangle(canvas, x+(width/2), y,
+                    x, y+height,
+                    x+width, y+height, color);
         }
         else {
-            path.moveTo(x, y);
-            path.lineTo(x+(width/2), y-height);
-            path.lineTo(x+width, y);
-            path.lineTo(x, y);
-        }
-        path.close();
-        canvas.drawPath(path, strokePaint);
+            fillTriangle(canvas, x, y,
+                    x+(width/2), y-height,
+                    x+width, y, color);
+        }
     }
 
     public void setHiddenFlag(boolean value) {
@@ -815,6 +866,8 @@
         Rect rect = new Rect();
         rect.set(left, top, left+width, top+height);
 
+        // Keeps an earlier line's shadow, and the last color used, off the bitmap.
+        resetStrokePaint();
         strokePaint.setAlpha(alpha);
          canvas.drawBitmap(bitmap, null, rect, strokePaint);
         strokePaint.setAlpha(255);
@@ -825,21 +878,12 @@
     }
 
     /**
-     * Alpha is restored afterwards, but anti-aliasing, round join and cap, and any shadow layer
-     * stay on the shared paint.
+     * Draws one line with round ends, and with a shadow of radius 2 offset by 2 pixels while
+     * shadowed is set. Neither the round ends nor the shadow reach later draw calls.
      */
     public void drawSegment(Canvas canvas, float x1, float y1, float x2,
             float y2, int[] color, float alpha) {
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        strokePaint.setAlpha((int) (alpha * 255));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        if (shadowed) {
-            // Soft shadow of radius 2 offset by 2 pixels, in translucent black.
-            strokePaint.setShadowLayer(2f, 2f, 2f, 0x30000000);
-        }
+        prepareLine(color, alpha, 2f);
         canvas.drawLine(x1, y1, x2, y2, strokePaint);
         strokePaint.setAlpha(255);
     }
@@ -951,15 +995,8 @@
      * polyline.
      */
     public void drawLines(Canvas canvas, float[] points, int[] color, float alpha) {
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        strokePaint.setAlpha((int) (alpha * 255));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        if (shadowed) {
-            strokePaint.setShadowLayer(3f, 3f, 3f, 0x30000000);
-        }
+        // A slightly larger shadow than drawSegment: radius 3, offset by 3 pixels.
+        prepareLine(color, alpha, 3f);
         canvas.drawLines(points, strokePaint);
         strokePaint.setAlpha(255);
     }
@@ -973,8 +1010,7 @@
      */
     public void drawRectOutline(Canvas canvas, float x1, float y1, float width,
             float height, int[] color) {
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        prepareOutline(color);
 
         canvas.drawRect(x1, y1, (x1 + width), (y1 + height), strokePaint);
     }
@@ -1030,8 +1066,9 @@
      */
     public void drawArrow(Canvas canvas, float x, float y, float width,
             float height, int[] color) {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.rgb(color[0], color[1], color[2]));
+        prepareOutline(color);
+        // The sides are separate lines, so joins do not apply; round caps close the corners.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
          canvas.drawLine(x+(width/2), y, x, y+height, strokePaint);
          canvas.drawLine(x+(width/2), y, x+width, y+height, strokePaint);
          canvas.drawLine(x, y+height, x+width, y+height, strokePaint);
